The two ways of building a button, from a text id or from a ready string, repeat the same setup almost line for line. The icon flags are also assigned again in each constructor after that setup. Any change to how a button is measured, styled or flagged has to be made twice and could drift. Both constructors should share one setup path, and every button should come out exactly as it does today.

Each constructor calls super and then a private initialiser: initFromId or initFromText. Afterwards each one assigns hasLeftIcon and hasRightIcon from its own arguments. The two initialisers differ in only two lines. initFromId stores the id and looks the text up with Strings.getString. initFromText stores delayId in textId and takes the string as given. The rest is identical: selectable set to true, setSecondaryTextId with false flags, fontStyle set to 3, width and height measured in that font, and showIcon stored. So the setup exists twice, and the closing icon-flag lines exist twice as well.

I want one private init that takes the id to store, the text to use, the extra text id, and the three flags. The first constructor passes textId with Strings.getString(textId). The second passes delayId with the string, and its comment about textId holding delayId moves to that call. I considered having initFromId build the string and then delegate to initFromText. That would keep two methods, and the flag assignments would still sit in both constructors. One method that takes the resolved text removes both duplications at once.

Ordering is the part to keep exact. setSecondaryTextId with a non-zero id sets both flags to false. Today the constructors overwrite them afterwards with leftIcon and rightIcon. In init the flag assignments must therefore come after the setSecondaryTextId call. I add a short comment there, because otherwise the override looks redundant. The text lookup stays in front of the secondary lookup, since method arguments are evaluated first. Width is still measured from the main text in font 3 before anything can change fontStyle, so the existing comments stay true. The parameter named text shadows the field, so the assignment uses this.text. No public member changes: the constructor signatures, textId, text, secondaryText, fontStyle and setSecondaryTextId stay as they are. Menu and Scene keep compiling and see the same field values.

Example: new Button(5, 0, x, y, anchor, true, true, false). Today the extra id of 0 leaves secondaryText null, and the constructor then sets hasLeftIcon true and hasRightIcon false. After the change init sets the same two values after its setSecondaryTextId call, which returns early for 0. Second example: new Button("Go", 7, 9, ...) with false, false flags. Today textId is 7, text is "Go", and secondaryText is the string for id 9. Both flags are first cleared by setSecondaryTextId and then set to false again. The new path gives the same values in the same order.

A test should build one button through each constructor, with extra ids both zero and non-zero. It should check textId, text, secondaryText, both icon flags, fontStyle 3, width and height, and that selectable is true.

@@ -20,41 +20,29 @@
     /** Creates a new button. */
     public Button(int textId, int extraTextId, int x, int y, int anchor, boolean showIcon, boolean leftIcon, boolean rightIcon) {
         super(x, y, 0, 0, anchor);
-        initFromId(textId, extraTextId, showIcon);
-        hasLeftIcon = leftIcon;
-        hasRightIcon = rightIcon;
+        init(textId, Strings.getString(textId), extraTextId, showIcon, leftIcon, rightIcon);
     }
 
     /** Creates a button with a given text. */
     public Button(String string, int delayId, int extraTextId, int x, int y, int anchor, boolean showIcon, boolean leftIcon, boolean rightIcon) {
         super(x, y, 0, 0, anchor);
-        initFromText(string, delayId, extraTextId, showIcon);
-        hasLeftIcon = leftIcon;
-        hasRightIcon = rightIcon;
+        // Here textId holds delayId, and the text is used as given rather than looked up.
+        init(delayId, string, extraTextId, showIcon, leftIcon, rightIcon);
     }
 
     /** Initialises the button. */
-    private void initFromId(int textId, int extraTextId, boolean showIcon) {
+    private void init(int textId, String text, int extraTextId, boolean showIcon, boolean leftIcon, boolean rightIcon) {
         selectable = true;
         this.textId = textId;
-        text = Strings.getString(textId);
+        this.text = text;
         // An id of 0 leaves secondaryText null, so paint draws only the main text, aligned by anchor.
         setSecondaryTextId(extraTextId, false, false);
+        // The given icon flags override the ones setSecondaryTextId sets, whatever the id.
+        hasLeftIcon = leftIcon;
+        hasRightIcon = rightIcon;
         fontStyle = 3;
         // Size is measured once, from the main text in font 3. setSelected later changes fontStyle
         // without measuring again.
-        width = SpriteRenderer.stringWidth(fontStyle, text);
-        height = SpriteRenderer.getFontHeight(fontStyle);
-        this.showIcon = showIcon;
-    }
-    /** Initialises the button with a given text. */
-    private void initFromText(String string, int delayId, int extraTextId, boolean showIcon) {
-        selectable = true;
-        // Here textId holds delayId, and the text is used as given rather than looked up.
-        textId = delayId;
-        text = string;
-        setSecondaryTextId(extraTextId, false, false);
-        fontStyle = 3;
         width = SpriteRenderer.stringWidth(fontStyle, text);
         height = SpriteRenderer.getFontHeight(fontStyle);
         this.showIcon = showIcon;
